A deep link that reaches the discounts screen before its fragment is attached to the host activity crashes the app. `DiscountsPagerFragment.processDeepLink` needs the activity-scoped ViewModel straight away, and that ViewModel cannot be resolved without an activity.

An early link should not fail or get lost. It should take effect once the screen's view has been created, and only once. If several links arrive before then, only the most recent one counts, and an older link must never override a newer one. Links that can be handled immediately today must still be handled immediately, and the method's signature must not change.

`processDeepLink` is a one-line forward to `viewModel.processDeepLink(location, params)`. The `viewModel` property is delegated to `activityViewModels()`, which is lazy: the first read asks the fragment for its activity and takes the ViewModel from that activity's store. If the fragment has no activity at that first read, the delegate throws an `IllegalStateException`. The forward therefore has a precondition that neither its signature nor its comment mentions.

The precondition is easy to break from outside. `SimpleHostActivity` constructs the `DiscountsPagerFragment` itself and also calls `processDeepLink` on that instance. Between construction and the execution of the fragment transaction, the object exists but is not attached. An ordinary `commit()` is executed later on the main thread, so a host that adds the fragment and passes on the link in the same pass would hit this window. Whether the activity currently does this in that order still has to be checked, but the fragment should not depend on it.

Take a link with location 52.23, 21.01 and some params `p`, sent to a freshly constructed fragment. Under the present code, the read of `viewModel` throws, the params never reach the ViewModel, and the exception propagates into the host activity. Under the new code, `isAdded` is false and the delegate is not initialized, so the location and `p` are stored in `pendingDeepLink` and the call returns normally. When `onViewCreated` runs, `deliverPendingDeepLink` clears the field and passes the same location and the same `p` to the ViewModel.

I considered requiring the host to wait until the fragment is attached. That would put knowledge of this fragment's ViewModel scoping into every caller, and any new caller could make the same mistake. Catching the `IllegalStateException` is worse, because it would drop the link silently and could also hide unrelated failures from inside the ViewModel. Holding the link in the fragment fits best, since the fragment is the one that knows when its activity becomes available.

For the delivery point I prefer `onViewCreated` to `onAttach`. When fragments are restored, attachment can happen while the activity is still inside its own `onCreate`, which is an awkward time to ask for an activity-scoped ViewModel. By `onViewCreated` the ViewModel is safe to use, because the observers registered there already rely on it. I deliver after the `observe...` calls, although the order matters little: `viewLifecycleOwner` is not started yet, so LiveData observers receive nothing until later.

The condition for forwarding at once needs some care. Checking `isAdded` alone would change one case that works now. Once the lazy delegate has resolved the ViewModel, it keeps the instance, so a link sent to a fragment that has since been removed still goes straight through today. To preserve that, I keep the `Lazy` in `sharedViewModel`, let `viewModel` delegate to it, and also forward when `sharedViewModel.isInitialized()` is true. The public `viewModel` property keeps its name and type, so code that reads it is unaffected. Only calls that would have thrown now take the new path.

Several early links need a rule. Suppose link A and then link B arrive before attachment. Replaying both would start work for A that B immediately supersedes, and a deep link expresses where the user wants to go now, so a single slot with the last value winning is enough. With the new code, B overwrites A in `pendingDeepLink` and only B is delivered. A queue would add bookkeeping without a better outcome.

There is also a less obvious ordering problem. Link A may be held, and link B may then arrive when the fragment is already added but `onViewCreated` has not run yet. B is forwarded directly, and without further care A would be delivered afterwards and override it. The direct branch therefore sets `pendingDeepLink` to null before forwarding. Clearing the field before delivery in `deliverPendingDeepLink` covers the remaining repeat case: if the view is destroyed and created again, the second `onViewCreated` finds nothing to deliver.

I do not save the held link in instance state. A fragment that was never attached has no saved state of its own, so there would be nowhere to restore the link from. One point remains to be checked in the ViewModel, namely how a deep link interacts with the place reload that `observeLocation` probably triggers once the view starts. A link sent today to an attached fragment that has not started yet meets the same sequence, so this change does not introduce a new interaction.

Tests should pin down the timing rather than the contents of the link. A link sent to an unattached fragment must not throw, and must reach the ViewModel exactly once after the view is created, with the same location and params. Two early links must produce one call, for the second. A held link followed by a direct one must leave only the direct one, and recreating the view must not repeat a delivery. A link to an attached fragment must still reach the ViewModel before `processDeepLink` returns.

@@ -3,7 +3,8 @@
  * pager fragment, sibling fragments and the host activity share one activity-scoped
  * DiscountsPagerViewModel. Location, category filter and debounced search text each start a reload
  * in that ViewModel. Selecting some tabs switches hybrid mode on or off. Place-detail events go to
- * the host activity's navigator.
+ * the host activity's navigator. A deep link that arrives before the fragment is attached is held
+ * and handed to the ViewModel once the view is created.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.discounts
 
@@ -39,7 +40,19 @@
 
     private lateinit var discountTabsViewAdapter: DiscountsTabsViewAdapter
 
-    val viewModel: DiscountsPagerViewModel by activityViewModels()
+    // Kept as a Lazy so that processDeepLink can tell whether the ViewModel is already resolved.
+    // The first read needs an attached activity; later reads return the same instance.
+    private val sharedViewModel: Lazy<DiscountsPagerViewModel> = activityViewModels()
+    val viewModel: DiscountsPagerViewModel by sharedViewModel
+
+    /**
+     * A deep link that came before the shared ViewModel could be reached.
+     */
+    private class PendingDeepLink(val location: Location, val params: DeepLinkParams)
+
+    // Only the latest early link is held, because a newer link replaces the older destination.
+    private var pendingDeepLink: PendingDeepLink? = null
+
     private val hostViewModel: HostViewModel by activityViewModels()
 
     private fun setupTabs(tabBinding: FragmentDiscountsPagerBinding) {
@@ -116,7 +129,8 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are registered
-     * again when it is recreated.
+     * again when it is recreated. A held deep link is delivered here, because the activity and its
+     * ViewModel are available by now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +138,7 @@
         observeCategories()
         observeSearchText()
         observeDetailsNavigation()
+        deliverPendingDeepLink()
     }
 
     private fun observeCategories() {
@@ -167,10 +182,25 @@
     }
 
     /**
-     * Gives external callers an entry point that passes straight to the shared ViewModel.
+     * Gives external callers an entry point to the shared ViewModel. The link is passed on at once
+     * when the ViewModel can be reached. Before the fragment is attached it is held instead, and
+     * delivered when the view is created. Of several early links only the latest is delivered.
      */
     fun processDeepLink(location: Location, params: DeepLinkParams) {
-        viewModel.processDeepLink(location, params)
+        if (isAdded || sharedViewModel.isInitialized()) {
+            // This link is newer than a held one, which must not be delivered after it.
+            pendingDeepLink = null
+            viewModel.processDeepLink(location, params)
+        } else {
+            pendingDeepLink = PendingDeepLink(location, params)
+        }
+    }
+
+    private fun deliverPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared first, so that a recreated view does not deliver the same link again.
+        pendingDeepLink = null
+        viewModel.processDeepLink(link.location, link.params)
     }
 
     private fun openPlaceDetails(it: PlaceEvent) {
